When publishing a moment, the first selection step always offers the full album, videos included. The only way to get images alone is the add-more mode, which hides the bottom bar. Let callers restrict the first selection to images while keeping the bar, with the full album still the default.

Apart from the selection limit, the picker's behaviour hangs entirely on `status`. In `SELECTING`, `reset` calls `adapter.reset(null)`, which applies no type filter, and `onReCheckFileType` falls through to the base class. In `MORE`, only `AlbumFile.IMAGE` is accepted, but the bottom bar is hidden as well. The type filter and the layout are therefore tied together, and a caller that wants an image-only first selection with the bar has no combination to ask for.

I could add a third status, but `status` takes its values from `MomentPublishRepository`, and other publishing code probably branches on them. A new value would also miss both existing branches of `reset` unless it repeated the `SELECTING` setup. Setting `MORE` early is no better, because it brings the hidden bar with it. A boolean property beside `maxSelectableImages` fits how the fragment is already configured: the activity constructs it without arguments and continues in an `also` block. With `false` as the default, existing callers keep the full album.

The option has to be honoured in two methods. If only `reset` filtered, a later recheck in `SELECTING` would still return whatever the base class decides, which could probably bring videos back. With `status` at `SELECTING` and the option on, `reset` passes `AlbumFile.IMAGE` instead of `null`, and `onReCheckFileType` returns `AlbumFile.IMAGE` instead of the base result. With the option off, the same status still gives `null` and the base result. `MORE` gives `AlbumFile.IMAGE` either way, and a null `status` still goes to the `else` branch.

Changing the property does not refresh a picker that is already on screen; the list follows at the next `reset`, so I document that on the property. The comments that describe the image-only rule as belonging to `MORE` alone need to mention the new case too. A test should pin down the `onReCheckFileType` result for `SELECTING` with the option on and off, and for `MORE`, and should check that `bottom_pos` stays visible after an image-only `reset` in `SELECTING`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared album picker for moment publishing. The externally set status decides what
  * reset shows: the full picker with its bottom bar, or images only with the bar hidden.
- * onReCheckFileType applies the same image-only rule.
+ * selectImagesOnly limits the full picker to images as well, but keeps the bar.
+ * onReCheckFileType applies the same image-only rules.
  */
 package com.gz1918.gamecp.moment.publish
 
@@ -19,6 +20,12 @@
     var status: Int? = MomentPublishRepository.SELECTING
     var maxSelectableImages: Int = MomentPublishViewModel.MAX_IMAGES
 
+    /**
+     * Leaves videos out of the first selection (SELECTING) while the bottom bar stays.
+     * The list follows a change at the next reset. MORE is image-only regardless.
+     */
+    var selectImagesOnly: Boolean = false
+
     override fun initView() {
         // A fresh parameter is built on every initView, so the limit is whatever
         // maxSelectableImages holds at that moment.
@@ -34,7 +41,8 @@
         // Any other status, including null, leaves the adapter and views untouched.
         when (status) {
             MomentPublishRepository.SELECTING -> {
-                adapter.reset(null)
+                // null means no type filter, so videos are offered too
+                adapter.reset(if (selectImagesOnly) AlbumFile.IMAGE else null)
                 requireView().findViewById<TextView>(R.id.next_step)
                         .isEnabled = false
                 requireView().findViewById<View>(R.id.bottom_pos).apply {
@@ -67,10 +75,14 @@
     }
 
     /**
-     * In MORE only type 1 files (images) are accepted, matching adapter.reset(AlbumFile.IMAGE).
+     * In MORE, and in SELECTING with selectImagesOnly, only type 1 files (images) are accepted,
+     * matching adapter.reset(AlbumFile.IMAGE).
      */
     override fun onReCheckFileType(): Int? {
         return when (status) {
+            MomentPublishRepository.SELECTING -> {
+                if (selectImagesOnly) AlbumFile.IMAGE else super.onReCheckFileType()
+            }
             MomentPublishRepository.MORE -> {
                 AlbumFile.IMAGE
             }
